The font preview list can take down the customise screen when its data is bad. If an entry's font resource id is 0 or does not name a loadable font, the row crashes while it is being drawn. A null entry in the list crashes the same way. Taps are also forwarded without any check: a tap on a row that has no position any more, such as one in the middle of removal, or on a row whose font failed, still reaches the listener.

Such rows should still appear, drawn in the default typeface, and taps on them should be ignored. The rest of the list must keep working.

Today onBindViewHolder passes whatever getTypeFace returns straight into ResourcesCompat.getFont together with the adapter's context, and hands the result to the preview TextView. It also calls arrayList.get(position) twice without looking at what it got back. So the adapter trusts every entry completely. A model whose font id is 0 makes getFont throw a Resources.NotFoundException during binding. An id that points at something that is not a font fails the same way, or comes back as null. A null model throws a NullPointerException at getTypeFace before anything is drawn. Because binding happens inside the RecyclerView layout pass, any one bad entry brings the whole screen down.

The click path has a matching gap. ItemViewHolder.onClick forwards getLayoutPosition() to the listener with no check. When a holder is detached or its item is being removed, that position is RecyclerView.NO_POSITION, which is -1. The activity builds this adapter with "fontStyle" as the bindType and itself as the listener, and it almost certainly uses the position to index its font list. A -1 there probably ends in an IndexOutOfBoundsException. A tap on a row whose font could not be loaded is no better, because the listener would then try to apply the same unusable font to the token text.

I want one place that turns a font id into a Typeface or reports that it can't. That will be a small private helper. It returns null for id 0, returns null when getFont throws Resources.NotFoundException, and otherwise passes on whatever getFont returns, which may itself be null. This needs an import of android.content.res.Resources. Checking 0 before calling getFont avoids using an exception for the most common kind of empty entry. The catch covers stale or mistyped ids. I only catch NotFoundException, because that is what getFont raises for ids it cannot resolve. Anything else would be a real bug, and I don't want to hide it.

In onBindViewHolder I read the model once into a local. If the model is null I treat it the same as a model with no font. When there is no usable Typeface, the preview gets Typeface.DEFAULT and not null. That makes it clear that a recycled holder which used to show a fancy font is reset to plain text, and doesn't carry the old face into the new row. The highlight check becomes model != null && model.isSelected(). A null entry therefore takes the else branch and gets the plain edit_back colour. The existing comment explains that both branches set a background so recycled rows lose the highlight, and that reasoning still holds unchanged.

The alternative the code seems to invite is filtering bad entries out of the list, or giving them zero height. I'm rejecting that. The listener receives adapter positions and almost certainly maps them back onto the same list the caller owns. If I hide rows inside the adapter, every later position would shift and point at the wrong font. Keeping the row and ignoring taps on it keeps positions aligned with the caller's data.

To let onClick know a row is unusable, I add a fontAvailable flag to ItemViewHolder and set it on every bind. Setting it on every bind matters because holders are recycled, so a flag left over from a previous row would be wrong. I could call the helper again inside onClick. But binding has already made the decision, and repeating the resource lookup on every tap gains nothing. onClick reads the position once and returns early in three cases: the position is NO_POSITION, it is at or beyond arrayList.size(), or fontAvailable is false. Otherwise it calls itemListener.OnClick with that same position and bindType, exactly as before.

I keep getLayoutPosition rather than switching to getAdapterPosition. Switching would change which index valid taps report, and callers get today's value for a healthy list. The size check is there because the list is shared with the activity. If that list shrinks before notify calls arrive, a laid-out position can briefly run past its end.

Two examples. Take an entry whose getTypeFace() returns 0. Today, binding its row calls ResourcesCompat.getFont(context, 0), which throws, and the screen crashes. With the new lines, the helper returns null at once. The row shows "Font Style" in Typeface.DEFAULT with the background that matches its selected flag, fontAvailable is false, and a tap on the text does nothing. Now take a tap on a row that is animating out. Today the listener receives OnClick(view, -1, "fontStyle"). Afterwards, onClick sees -1, which equals NO_POSITION, and returns without calling the listener. A tap on a healthy row at position 3 still produces OnClick(view, 3, "fontStyle").

The class header comment currently says that taps go to the shared listener with the row's layout position. That is no longer true without exception, so I extend it to say which rows draw in the default font and which taps are dropped. The onBind comment about getTypeFace gets the same note. Nothing the activity calls changes: the constructor, getItemCount and the callback signature stay as they are.

A test should bind a list containing a valid font id, a 0 id, an id of a non-font resource, and a null model, and check that binding does not throw. The three bad rows should carry Typeface.DEFAULT, and clicking them should not reach the listener. It should also click a holder that has been detached and confirm that no callback with -1 arrives. Finally, it should confirm that clicking the valid row still reports its layout position and the bindType.

@@ -2,11 +2,14 @@
  * Shows a font preview list in a RecyclerView: each row draws the fixed text "Font Style" in the
  * font its model names and highlights selected entries with a different background. Taps on the
  * preview text go to the shared OnItemClickListener with the row's layout position and the
- * bindType passed at construction, the same scheme ColorAdapter uses.
+ * bindType passed at construction, the same scheme ColorAdapter uses. Entries whose font cannot
+ * be loaded (or that are null) still get a row, drawn in the default typeface, but their taps are
+ * not reported; neither are taps on rows that no longer have a valid position.
  */
 package apps.authenticator.two.factor.authentication.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +53,36 @@
 
     @Override
     public void onBindViewHolder(FontStyleAdapter.ItemViewHolder holder, int position) {
+        FontStyleModel model = arrayList.get(position);
         // getTypeFace supplies a font resource id, which ResourcesCompat.getFont resolves to a
-        // Typeface using the adapter's context.
-        Typeface typeface = ResourcesCompat.getFont(context, arrayList.get(position).getTypeFace());
-        holder.tvTextStyle.setTypeface(typeface);
+        // Typeface using the adapter's context. An entry without a usable font still gets a row,
+        // drawn in the default typeface, but its taps are not reported.
+        Typeface typeface = model == null ? null : loadTypeface(model.getTypeFace());
+        holder.fontAvailable = typeface != null;
+        holder.tvTextStyle.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         holder.tvTextStyle.setText("Font Style");
 
         // Both branches set a background so a recycled row that was selected does not keep the
         // highlight drawable.
-        if (arrayList.get(position).isSelected()) {
+        if (model != null && model.isSelected()) {
             holder.rlFontFamily.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selected_font));
         } else {
             holder.rlFontFamily.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_back));
+        }
+    }
+
+    /**
+     * Resolves a font resource id to a Typeface, or returns null when the id is 0, does not name a
+     * font resource, or the font cannot be retrieved.
+     */
+    private Typeface loadTypeface(int fontResId) {
+        if (fontResId == 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getFont(context, fontResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -73,6 +94,10 @@
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTextStyle;
         RelativeLayout rlFontFamily;
+        /**
+         * Set on every bind; false when the row's entry has no loadable font, so taps are ignored.
+         */
+        boolean fontAvailable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -86,7 +111,13 @@
 
         @Override
         public void onClick(View view) {
-            itemListener.OnClick(view, getLayoutPosition(), bindType);
+            int position = getLayoutPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION, and a row whose
+            // font could not be loaded has nothing the listener could apply.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size() || !fontAvailable) {
+                return;
+            }
+            itemListener.OnClick(view, position, bindType);
         }
     }
 }
